A page state can describe only three regions: header, body and footer. A notice that belongs to none of them, such as a service warning shown for the whole page, has to be mixed into one of those lists, and the UI cannot tell it apart from ordinary content.

Let a page state optionally carry the components of such a notice as a region of its own. The notice must survive parcelling like the rest of the page. Pages without one must keep working as they do today, with no change needed where they are built.

PageUiState is meant to hold everything needed to render a page in one go, and it splits the components into header, body and footer, each a list of BraveVexState. Nothing in the constructor describes a component that stands outside those three. viewEvent does not fill the gap, because it is a single nullable UiEvent to be sent to the UI and not something that is rendered as part of the page.

So a page-wide notice can only be placed in one of the existing lists today. Suppose a page has one title component and one notice component. One way to express it is a header of size 2, and a renderer that receives that list has no way of knowing that one of the two items is a notice. It would have to inspect concrete component classes or rely on position, and both are fragile.

I want a fourth list, banner, with the same element type as the others. A notice can then be built from the components that already exist, and the same page becomes a header of size 1 and a banner of size 1. I prefer a list to a single nullable BraveVexState because a notice may need a text and a button, and because an empty list already means "nothing here" for the other three regions.

A flag in ComponentsSharedUiState is another possibility, but that class holds derived state that components use to draw themselves. A Boolean there could say that a notice exists, but it could not carry the notice's content. The content would still sit in the header, which is the problem I start from.

The new property goes last in the constructor and defaults to emptyList(). That matters because the class is built in several places, some with named arguments and at least one test with positional ones. Placing banner next to header would shift every positional argument after it. At the end, a call with the present six arguments still means the same thing, and destructuring keeps its first six components.

Parcelling needs the most care. The writer puts down each list as a size followed by that many parcelables, then viewEvent, then the analytics metadata and the shared state inline. The reader has to consume exactly the same sequence. If banner were added to the constructor only, the code would compile and the notice would silently disappear on every parcel round trip, because the default would fill it in.

I write banner after sharedState, not beside the other lists. It costs nothing, and every existing field keeps its position relative to the start of the page's data. The total length does grow: a page without a notice now ends with one extra int, 0. Anything that follows the page in a larger parcel is still read correctly, because the reader consumes that int as well.

This does mean that data parcelled by a build without the banner should not be read by a build that has it. A Parcel is not intended as long-term storage, so I consider that acceptable. It still has to be checked that nothing elsewhere marshals a PageUiState to disk, though that would probably be a mistake already.

The list handling itself is currently spelled out three times on each side. The writer repeats a writeInt and a forEach for each list, and the reader repeats a nested block with let, apply and repeat. A fourth copy would make it easier to change one of them and forget another, in code where a mismatch corrupts everything after it. I therefore put the size-and-items format into writeComponents and readComponents, and use them for all four regions.

The two helpers keep the existing behaviour. The size is still written first, the items still go through writeParcelable with the caller's flags, and the reader still presizes an ArrayList and uses the class loader of PageUiState. The unchecked cast from nullable elements to List<BraveVexState> stays as well, with its suppression now limited to the one function that performs it. I do not add a check on individual elements, because that would be a separate decision about how to treat bad data.

With the lists read through a helper, the constructor call in createFromParcel could become a row of identical readComponents(parcel) arguments. I use named arguments so that it is clear which list each call fills. Kotlin evaluates named arguments in the order in which they appear, so they have to stay in write order: header, body, footer, viewEvent, analyticsMetadata, sharedState, banner. A comment should say so, since sorting them differently would still compile.

As a concrete case, take a page with one header component, two body components, an empty footer, a null viewEvent, and a shared state of false and true. Today the list part is 1 and one item, 2 and two items, then 0, and the data ends with the shared ints 0 and 1. Afterwards the same page writes the same sequence followed by 0, and reads back with an empty banner. If the page also has one notice component, the tail becomes 0, 1, then 1 and that item, and the item comes back in banner while header still has size 1.

A caller can notice a few effects. The generated toString gains a banner entry, and equals and hashCode take the banner into account, so two pages that differ only in their notice are no longer interchangeable. That is what a renderer comparing states needs. An empty ArrayList from the reader equals the emptyList() default, so a page without a notice does not become unequal through the extra property. Showing the banner is still up to the composables that draw the page; until they read the property, a notice is carried but probably not displayed.

A test should round trip a page with different sizes in all four lists, for example 1, 2, 0 and 3, and compare each list, so that swapped regions are caught. A second test should build a page without naming banner and check that it is empty before and after the round trip. It is also worth writing a marker int after the page in the same parcel and checking that it reads back intact, since this shows that the reader consumes exactly what the writer produces. Including a non-null viewEvent in one case and null in another covers the field between the lists and the inline states.

@@ -14,6 +14,8 @@
  * @param viewEvent an event to be sent to the UI if necessary.
  * @param analyticsMetadata metadata that is used to report analytics
  * @param sharedState A derived state holder for various components to use.
+ * @param banner the list of [BraveVexState] to render as Banner, a notice for the whole page that
+ * belongs to neither header, body nor footer. Empty if the page has no notice.
  */
 data class PageUiState(
     val header: List<BraveVexState>,
@@ -21,29 +23,37 @@
     val footer: List<BraveVexState>,
     val viewEvent: UiEvent?,
     val analyticsMetadata: AnalyticsMetadata,
-    val sharedState: ComponentsSharedUiState
+    val sharedState: ComponentsSharedUiState,
+    val banner: List<BraveVexState> = emptyList()
 ) : Parcelable {
 
     /**
      * The write order must match createFromParcel exactly: header, body and footer, then
-     * viewEvent, analytics metadata and shared state. Changing one side alone misreads every later
-     * field.
+     * viewEvent, analytics metadata, shared state and banner. Changing one side alone misreads
+     * every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by that many items. An empty list writes only
-        // 0.
-        parcel.writeInt(header.size)
-        header.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(body.size)
-        body.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(footer.size)
-        footer.forEach { parcel.writeParcelable(it, flags) }
+        writeComponents(parcel, header, flags)
+        writeComponents(parcel, body, flags)
+        writeComponents(parcel, footer, flags)
         // viewEvent may be null. readParcelable returns null for a null written here.
         parcel.writeParcelable(viewEvent, flags)
         // Nested states are written inline through writeToParcel, not writeParcelable, so no class
         // name precedes them. The reader must call their CREATORs directly.
         analyticsMetadata.writeToParcel(parcel, flags)
         sharedState.writeToParcel(parcel, flags)
+        // The banner comes last, so the fields before it keep their positions.
+        writeComponents(parcel, banner, flags)
+    }
+
+    /**
+     * Writes one section of the page. The format must match readComponents.
+     */
+    private fun writeComponents(parcel: Parcel, components: List<BraveVexState>, flags: Int) {
+        // Each list is written as its size followed by that many items. An empty list writes only
+        // 0.
+        parcel.writeInt(components.size)
+        components.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -138,43 +148,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PageUiState> =
             object : Parcelable.Creator<PageUiState> {
-                // Lists are built with nullable elements and cast to List<BraveVexState> without
-                // checking individual elements.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): PageUiState {
-                    // Reads the size and then that many items, mirroring writeToParcel. The
-                    // ArrayList is presized to that count.
-                    val header = parcel.readInt().let { size ->
-                        ArrayList<BraveVexState?>(size).apply {
-                            repeat(size) {
-                                // The class loader of PageUiState is used to resolve the concrete
-                                // BraveVexState classes.
-                                add(parcel.readParcelable(PageUiState::class.java.classLoader))
-                            }
-                        }
-                    }
-                    val body = parcel.readInt().let { size ->
-                        ArrayList<BraveVexState?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(PageUiState::class.java.classLoader))
-                            }
-                        }
-                    }
-                    val footer = parcel.readInt().let { size ->
-                        ArrayList<BraveVexState?>(size).apply {
-                            repeat(size) {
-                                add(parcel.readParcelable(PageUiState::class.java.classLoader))
-                            }
-                        }
-                    }
-                    // viewEvent is read before the nested states, following the write order.
+                    // Named arguments are evaluated in the order they appear here, so they must
+                    // stay in the write order.
                     return PageUiState(
-                        header as List<BraveVexState>,
-                        body as List<BraveVexState>,
-                        footer as List<BraveVexState>,
-                        parcel.readParcelable(PageUiState::class.java.classLoader),
-                        AnalyticsMetadata.CREATOR.createFromParcel(parcel),
-                        ComponentsSharedUiState.CREATOR.createFromParcel(parcel)
+                        header = readComponents(parcel),
+                        body = readComponents(parcel),
+                        footer = readComponents(parcel),
+                        viewEvent = parcel.readParcelable(PageUiState::class.java.classLoader),
+                        analyticsMetadata = AnalyticsMetadata.CREATOR.createFromParcel(parcel),
+                        sharedState = ComponentsSharedUiState.CREATOR.createFromParcel(parcel),
+                        banner = readComponents(parcel)
                     )
                 }
 
@@ -182,5 +166,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one section of the page, mirroring writeComponents: the size and then that many
+         * items. The list is built with nullable elements and cast to List<BraveVexState> without
+         * checking individual elements.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readComponents(parcel: Parcel): List<BraveVexState> {
+            val size = parcel.readInt()
+            val components = ArrayList<BraveVexState?>(size)
+            repeat(size) {
+                // The class loader of PageUiState is used to resolve the concrete BraveVexState
+                // classes.
+                components.add(parcel.readParcelable(PageUiState::class.java.classLoader))
+            }
+            return components as List<BraveVexState>
+        }
     }
 }
